The DashClock extension tests only reach a stored choice by tapping a card in the settings activity and then sending a settings-changed update. Nothing checks that a saved choice is honoured on an ordinary initial update, that later edits to the chosen thing show up, or that a choice pointing at a missing thing recovers once a thing with that id exists. These are the paths users actually hit after setting the widget up once. The suite should cover them, and storing a choice directly should be simple and read the same in every test.

The test class drives the extension through DashClockHost. Each call to update returns the last ExtensionData that the extension published, or null when nothing was published. Things go into the database through ThingDao. The stick flag lives inside the Gson JSON of the other field. The header comment lists five cases: nothing to show, a stuck thing taking priority, a large day count, a thing chosen in the settings activity, and a chosen id that no longer exists.

Only publishesTheThingTappedInSettings exercises a choice the way a user makes it. It builds the settings activity, taps the second card, and then asks the same host for an update with UPDATE_REASON_SETTINGS_CHANGED. showsTheDeletedTextForADeletedChoice writes the id "7" straight into WidgetSettingStore and sends UPDATE_REASON_INITIAL. That tells me the stored choice is read on an initial update too, but that test only proves the missing-thing branch. No test shows that an initial or content-changed update publishes an existing chosen thing. That is the common case: the user picks a thing once, and DashClock rebinds or refreshes long after the settings screen is gone.

Two gaps follow from this. First, nothing proves that a chosen thing beats a stuck one outside the settings-changed path. If the extension consulted the store only when the reason was UPDATE_REASON_SETTINGS_CHANGED, every current test would still pass, yet users would see the stuck thing again after the next refresh. Second, nothing proves that the chosen thing is re-read on a content change. publishesTheStuckThingElseTheFirst does check re-reading, but only for the stick flag and with no choice stored. A renamed or rescheduled chosen thing could keep showing stale data and the suite would stay green.

The deleted-choice case has its own hole. The test shows "事件已删除" for id 7 and stops there. A choice is stored as a plain id string, so it could match a thing inserted later, for example one restored from a backup. The extension should then publish that thing instead of staying stuck on the deleted text. No test pins that down.

I want a small helper that stores a choice the way the settings activity leaves it, as the thing id in string form. The settings test already asserts that the store holds "2" after the tap, so calling saveThingId with the same string form reproduces that state faithfully. The deleted-choice test already does this inline, and the new tests need it three more times. So I add a static choose(String) next to the existing thing helper and use it in the deleted test too. That test's assertion stays exactly as it is.

I keep the helper to a string id rather than an int, matching WidgetSettingStore. I also do not route the new tests through the settings activity. Tapping cards by child position relies on the list order, and the existing test has to spell out that child 1 is the thing with id 2. One test of the real tap is enough. The other cases are about what the extension does with a stored value, not about how the value got there.

The first new test inserts a stuck thing with id 1 two days and an hour ahead and an unstuck thing with id 2 six days and an hour in the past. It stores "2" and asks a fresh host for an initial update. Today no test makes this call. Under the new test it must show id 2, with "saved" as both status and expanded title and "已经 6 天" as the body. That also confirms the past wording for a chosen thing, which so far was only seen for a thing shown by default.

The second new test inserts the chosen thing, id 1, nine days and an hour ahead, and a stuck thing, id 2, one day and an hour ahead. It stores "1". The first initial update must give "chosen" and "还有 9 天". Then it loads id 1 through ThingDao.findByThingId, renames it "moved", sets its next remind time to two days and an hour from the same now through DateUtils.toRemindTime, and saves it with ThingDao.update. The same host then gets UPDATE_REASON_CONTENT_CHANGED, and the result must read "moved" with "还有 2 天". The extra hour keeps the count away from a day boundary, the same way the existing tests do, so the few milliseconds the test takes cannot tip 2 days into 1.

The third new test stores "7" with only a stuck thing, id 1, in the database. The first update must have the status "事件已删除", as in the existing test. It then inserts a thing with id 7, "back", four days and an hour ahead, and sends a content-changed update to the same host. The result must be id 7 with "还有 4 天", and the click intent must carry 7 as the int extra. The stuck thing must not win here either, because the choice exists again.

assertShows already checks visibility, status, title, body, the MainActivity component and the id extra with a −1 default. Each new case therefore pins the whole published payload, not just a status string. The database reset in @Before keeps the inserts isolated. The static store is probably cleared with the Robolectric application between tests, because the existing deleted test and the settings test already depend on that.

The header comment lists the cases, so it would become incomplete. I extend it to mention a saved choice on an initial update, edits to the chosen thing, and a missing choice that later appears. No other file refers to this class, and no existing check is loosened. The settings test and the deleted test keep their assertions unchanged, and the deleted test only swaps its inline store call for the helper. No imports change, because Thing, ThingDao, DateUtils, WidgetSettingStore and RuntimeEnvironment are already imported.

@@ -3,8 +3,9 @@
  * it and returns the last ExtensionData it published. Each test inserts Things through ThingDao,
  * with the stick flag kept in the JSON of the other field, then checks status, title, body and
  * click intent. The cases are nothing to show, a stuck thing taking priority, a large day count, a
- * thing chosen in the settings activity, and a chosen id that no longer exists. @Before resets the
- * database helper so each test starts empty.
+ * thing chosen in the settings activity, a saved choice on an initial update, edits to the chosen
+ * thing, a chosen id that no longer exists, and such an id once a thing with it appears. @Before
+ * resets the database helper so each test starts empty.
  */
 package bos.consoar.countdown.support.dashclockwidget;
 
@@ -65,6 +66,13 @@
     }
 
     /**
+     * Stores a choice the way the settings activity leaves it, as the thing id in string form.
+     */
+    private static void choose(String thingId) {
+        new WidgetSettingStore(RuntimeEnvironment.getApplication()).saveThingId(thingId);
+    }
+
+    /**
      * Status and expanded title both carry the name; the click opens MainActivity with the thing
      * id as an int extra, and the −1 default makes a missing extra fail.
      */
@@ -104,6 +112,17 @@
     }
 
     @Test
+    public void publishesTheSavedChoiceOnAnInitialUpdate() throws Exception {
+        long now = System.currentTimeMillis();
+        thing(1, "stuck", now + 2 * DAY + 3600000L, true);
+        thing(2, "saved", now - 6 * DAY - 3600000L, false);
+        choose("2");
+        // A choice made earlier wins over the stuck thing without a settings-changed reason; 6 days
+        // and 1 hour ago reads as 6 days.
+        assertShows(new DashClockHost().update(DashClockExtension.UPDATE_REASON_INITIAL), 2, "saved", "已经 6 天");
+    }
+
+    @Test
     public void capsOnlyFromTheSameCountAsTheOtherViews() throws Exception {
         thing(1, "far", System.currentTimeMillis() + 10500 * DAY + 3600000L, false);
         // The body shows the full 10500 days.
@@ -135,11 +154,43 @@
     }
 
     @Test
+    public void followsEditsToTheChosenThing() throws Exception {
+        long now = System.currentTimeMillis();
+        thing(1, "chosen", now + 9 * DAY + 3600000L, false);
+        thing(2, "stuck", now + DAY + 3600000L, true);
+        choose("1");
+        DashClockHost host = new DashClockHost();
+        assertShows(host.update(DashClockExtension.UPDATE_REASON_INITIAL), 1, "chosen", "还有 9 天");
+
+        // Renaming and rescheduling the chosen thing shows on the next content-changed update, and
+        // the stuck thing still does not take over.
+        Thing chosen = ThingDao.findByThingId("1");
+        chosen.setThingName("moved");
+        chosen.setNextRemindTime(DateUtils.toRemindTime(now + 2 * DAY + 3600000L));
+        ThingDao.update(chosen);
+        assertShows(host.update(DashClockExtension.UPDATE_REASON_CONTENT_CHANGED), 1, "moved", "还有 2 天");
+    }
+
+    @Test
     public void showsTheDeletedTextForADeletedChoice() throws Exception {
         thing(1, "left", System.currentTimeMillis() + DAY, true);
-        new WidgetSettingStore(RuntimeEnvironment.getApplication()).saveThingId("7");
+        choose("7");
         // The saved id 7 matches no thing, so the deleted text shows instead of the stuck thing
         // that does exist.
         assertEquals("事件已删除", new DashClockHost().update(DashClockExtension.UPDATE_REASON_INITIAL).status());
     }
+
+    @Test
+    public void showsTheChoiceOnceItsThingExists() throws Exception {
+        long now = System.currentTimeMillis();
+        thing(1, "left", now + DAY, true);
+        choose("7");
+        DashClockHost host = new DashClockHost();
+        assertEquals("事件已删除", host.update(DashClockExtension.UPDATE_REASON_INITIAL).status());
+
+        // A thing with the saved id appearing later replaces the deleted text on a content change,
+        // still ahead of the stuck thing.
+        thing(7, "back", now + 4 * DAY + 3600000L, false);
+        assertShows(host.update(DashClockExtension.UPDATE_REASON_CONTENT_CHANGED), 7, "back", "还有 4 天");
+    }
 }
